The two getFormattedString variants each carry their own copy of the lookup-and-format step, so a later change to how messages are formatted could reach one and miss the other. Keep that step in one place, with the same text for every existing caller.

Both getFormattedString overloads do the same job. Each calls getString(key) for the pattern and passes the result to MessageFormat.format. The only difference is that one wraps its single argument in a new Object array and the other casts the array it receives. The single-argument form is simply the one-element case of the array form, yet nothing in the code says so. Anyone who adjusts the formatting has to remember both bodies.

I let the single-argument overload wrap arg in a String array and call the array overload, which keeps the only MessageFormat call. I considered a private helper taking an Object array, but that adds a third method when the array overload already does exactly this work. Merging both into one varargs method would also shorten the code, but callers elsewhere probably use both signatures, and I prefer to leave those untouched. Because the new call passes a String array, it resolves to the array overload and cannot recurse into itself.

Take the pattern "Value {0}" with arg "x". Today the format call receives a one-element Object array holding "x" and gives "Value x". Afterwards it receives a one-element String array, cast to Object[], and still gives "Value x". A null arg also behaves the same: both routes pass an array whose only element is null, so the result is "Value null". With two arguments "a" and "b", the array overload fills {0} and {1} just as it does now, since its call is unchanged.

The comments need to follow the code. The explanation of how args map to placeholders belongs in the array overload's Javadoc, leaving only the reason for the cast inline. The getString Javadoc should say that the single-argument form now arrives through the array one. A test should pin down that both overloads give equal text for one argument, including null, and that a missing key still yields a formatted placeholder from each.

@@ -138,23 +138,28 @@
 
 	/**
 	 * The single argument fills placeholder {0}. For example, a pattern "Value {0}" with arg "x"
-	 * gives "Value x".
+	 * gives "Value x". This is the one-element case of the array overload, which does the
+	 * formatting.
 	 */
 	public static String getFormattedString(String key, String arg)
 	{
-	        return MessageFormat.format(getString(key), new Object[] {arg});
+		return getFormattedString(key, new String[] {arg});
 	}
 	
+	/**
+	 * The arguments fill the placeholders by position: args[0] fills {0}, args[1] fills {1}, and
+	 * so on. Both format methods end up here, so the pattern is looked up and formatted in one
+	 * place.
+	 */
 	public static String getFormattedString(String key, String[] args)
 	{
-		// The cast passes the array itself as MessageFormat's argument list, so args[0] fills {0},
-		// args[1] fills {1}, and so on.
+		// The cast passes the array itself as MessageFormat's argument list.
 		return MessageFormat.format(getString(key), (Object[]) args);
 	}
 
 	/**
-	 * Both format methods go through this lookup, so a missing key yields a formatted placeholder
-	 * instead of an exception.
+	 * Both format methods reach this lookup, the single-argument one by way of the array overload,
+	 * so a missing key yields a formatted placeholder instead of an exception.
 	 */
 	public static String getString(String key)
 	{
